The countdown always shows an hours field, so short timers read like "限时领取:00:04:59.80" with a useless leading "00:". Callers need a way to show only minutes and seconds, with any hours folded into the minutes, while the current format stays the default.

Today onTick always builds three fields. It takes hours as allS / 3600, minutes as allS % 3600 / 60 and seconds as allS % 60, and writes tipText + hStr + mStr + sStr, plus "." + msStr when isMs is set. onFinish writes tipText + "00:00:00". Because nothing can switch the hours part off, every display carries an hours prefix, which reads "00:" even when the timer is only a few minutes long. The one known caller runs a limited-time offer countdown in a dialog, where a compact MM:SS clock is the natural form.

I'll add a boolean option with a chained setter, setShowHour, next to setMs. It defaults to true so that the existing builder chain, which never calls it, renders exactly as it does now. I prefer this to simply dropping the hours field whenever h is 0. That would make the width of the text jump as a long timer crosses the hour mark, and it would change what current callers see without being asked. The setter returns this, like the other setters. As the class comment warns, it has to be applied to the object that onCreate returns.

When hours are hidden, the minutes must not be reduced modulo 3600. Otherwise a 62-minute timer would read 02:05 and silently lose an hour. So in that mode m becomes allS / 60 and hStr becomes empty. The padding test moves onto m after the branch, so both modes share it. onFinish has to follow the same choice and print "00:00" instead of "00:00:00", or the final frame would suddenly gain a field. The ms fraction is untouched. A test should pin down both branches and the finish text in each mode.

For example, with 3725480 ms left and isMs on, the default still shows 01:02:05.80. With hours hidden it shows 62:05.80. With 299800 ms left, the default shows 00:04:59 and the new mode shows 04:59.

@@ -17,11 +17,20 @@
     private TimeDownFinishListener timeDownFinishListener;
     private String tipText;
     private boolean isMs = false;
+    private boolean isShowHour = true;
 
     /**
      * Shared reference that getInstance (when null) and onCreate both replace.
      */
     public static TimeDownUtils instance;
+
+    /**
+     * When false, the hours field is left out and hours are folded into the minutes.
+     */
+    public TimeDownUtils setShowHour(boolean showHour) {
+        isShowHour = showHour;
+        return this;
+    }
 
     public TimeDownUtils setMs(boolean ms) {
         isMs = ms;
@@ -69,11 +78,18 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Hours, minutes and seconds are derived as in the clock display, e.g. 3725 s becomes
-        // 01:02:05.
+        // 01:02:05, or 62:05 when the hours field is hidden.
         long allS = millisUntilFinished / 1000;
-        if ((h = allS / 3600) < 10) hStr = "0" + h + ":";
-        else hStr = h + ":";
-        if ((m = allS % 3600 / 60) < 10) mStr = "0" + m + ":";
+        if (isShowHour) {
+            if ((h = allS / 3600) < 10) hStr = "0" + h + ":";
+            else hStr = h + ":";
+            m = allS % 3600 / 60;
+        } else {
+            h = 0;
+            hStr = "";
+            m = allS / 60;
+        }
+        if (m < 10) mStr = "0" + m + ":";
         else mStr = m + ":";
         if ((s = allS % 60) < 10) sStr = "0" + s;
         else sStr = s + "";
@@ -94,7 +110,7 @@
     @Override
     public void onFinish() {
         // Requires a listener; if none is set, the call below throws when the timer ends.
-        mTextView.setText(tipText + "00:00:00");
+        mTextView.setText(tipText + (isShowHour ? "00:00:00" : "00:00"));
         timeDownFinishListener.onFinish();
         //设置可点击
         mTextView.setClickable(true);
